The deactivate sheet closes the moment the user confirms, before the work has even started. The dialog handed to the caller is therefore already gone, and if the deactivation fails the user has to open the sheet again to retry. A caller should be able to choose that the sheet stays open while the deactivation runs, with cancel and deactivate visibly unavailable but close still working. Once the caller reports the result, the sheet should close on success, or become usable again on failure. Callers that do not ask for this must see no difference.

The deactivate button's click handler calls dismiss() first and only then looks at the listener. The comment beside it says so openly: the dialog the listener receives is already dismissed. So the Dialog argument of onDeactivate is of little use for showing progress or a failure. By the time the caller starts its work, the user is back on the screen behind the sheet. If the work fails, the voucher is still active and the question has to be asked again from the beginning.

The obvious fix is to swap the order, so the listener runs while the sheet is still showing. I don't want that as the new default. VoucherFragment builds this dialog with an OnDeactivateListener, and VoucherDialogsTest constructs it too. Both probably count on the sheet closing by itself. If I only removed the dismiss() call, any caller that never dismisses the dialog would leave it stuck on screen. The new behaviour has to be something a caller asks for, and the existing path has to keep its order exactly.

There are a few ways to ask for it. A boolean switch next to the present listener would be small, but onDeactivate passes a plain Dialog, so a caller would have to cast it before it could report a result. An overloaded constructor taking a second listener type looks neat, yet the existing listener is documented as possibly null, and a bare null as the third argument would become ambiguous between the two and stop compiling. I prefer a separate interface, OnDeactivateRequestListener, which receives a DeactivateBottomDialog and is installed through a setter. The constructor stays as it is. When a request listener is set it is used in place of the constructor's listener, so one tap never starts the work twice.

While the request is running, deactivate must not be available, or an impatient second tap would send the same voucher again. Cancel should be unavailable as well: at that point it would suggest that the deactivation can still be called off, and nothing here can do that. Close makes no such promise, so I leave it alone, and I don't touch the dialog's own cancelable setting either. That gives the user a way out if the request hangs. I also dim the two buttons, since I have not checked whether the layout gives them a distinct disabled look, and a tap with no visible effect would feel broken.

The order inside the new branch matters. The buttons are disabled before the callback runs, because a caller may already know the answer and call finishDeactivation from inside onDeactivateRequest. If disabling came afterwards, a failure reported that way would leave the sheet open with both buttons dead. With this order, an immediate finishDeactivation(false) leaves them enabled at full opacity.

finishDeactivation(true) re-enables the buttons and then dismisses. Restoring them on success looks unnecessary, but the same dialog object can be shown again, and its views would otherwise still be in the waiting state. If the user has closed the sheet in the meantime, the later dismiss() has nothing left to do. A failure that arrives after that is no longer visible in the sheet, so the caller still has to report errors in its own way. The method touches views, so its comment asks for the main thread.

To reach the buttons outside onCreate, the binding has to become a field instead of a local variable. It is assigned in onCreate, and a request can only begin with a tap on a button that onCreate has wired, so it is always set by the time a request is being finished. Two comments also need care: the one on the listener field says a null listener means the button only closes the sheet, which now holds only when no request listener is set, and the header should mention the second mode.

Take a voucher named "SPRING10" whose deactivation fails. Today the tap dismisses the sheet, the listener gets the voucher and a closed dialog, and the failure arrives with no sheet to return to. With a request listener set, the tap puts cancel and deactivate at alpha 0.5 and disabled, and the listener gets the same voucher and an open sheet. finishDeactivation(false) then returns both buttons to alpha 1 and enabled, ready for another try. With only the constructor's listener, the tap still dismisses first and calls back second.

Tests should pin down both paths. Without a request listener, isShowing() is false inside onDeactivate. With one, it is true inside the callback, both buttons report disabled, and the constructor's listener is not called. After a failure the sheet is showing with both buttons enabled; after a success it is not showing. The disabled state should be asserted through isEnabled(), because performClick() called from a test still reaches the click listener of a disabled view.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the user to confirm deactivating one voucher. onCreate inflates the
  * layout, builds a warning sentence around the voucher's name and wires three buttons. Close and
  * cancel only dismiss the sheet. The deactivate button dismisses it and then hands the voucher and
- * this dialog to the listener, which does the actual work.
+ * this dialog to the listener, which does the actual work. If a request listener is set, it is
+ * called instead and the sheet stays open until the caller reports the result.
  */
 package com.global.seller.center.home.voucher.dialog;
 
@@ -24,14 +25,26 @@
 
     private final ShowVoucher voucher;
     /**
-     * May be null; the deactivate button then only closes the sheet.
+     * May be null; without a request listener the deactivate button then only closes the sheet.
      */
     private final OnDeactivateListener listener;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private OnDeactivateRequestListener requestListener;
+    private DialogVoucherVoucherDeactivateBinding binding;
 
     @SuppressWarnings("WeakerAccess")
     public interface OnDeactivateListener {
 
         void onDeactivate(ShowVoucher voucher, Dialog dialog);
+    }
+
+    /**
+     * Receives the sheet while it is still open. The implementation must call
+     * {@link #finishDeactivation(boolean)} on it once the result is known.
+     */
+    public interface OnDeactivateRequestListener {
+
+        void onDeactivateRequest(ShowVoucher voucher, DeactivateBottomDialog dialog);
     }
 
     public DeactivateBottomDialog(@NonNull Context context, ShowVoucher voucher, OnDeactivateListener listener) {
@@ -40,10 +53,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the sheet open after the user confirms. A non-null listener is called in place of the
+     * one passed to the constructor.
+     */
+    public void setOnDeactivateRequestListener(OnDeactivateRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Reports the result of a request handed to the request listener. Call it on the main thread.
+     * The sheet closes on success and stays open for another try on failure.
+     */
+    public void finishDeactivation(boolean succeeded) {
+        // The buttons are restored on success too, in case this dialog is shown again.
+        setChoiceEnabled(true);
+        if (succeeded) {
+            dismiss();
+        }
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.cancelButton.setEnabled(enabled);
+        binding.cancelButton.setAlpha(alpha);
+        binding.deactivateButton.setEnabled(enabled);
+        binding.deactivateButton.setAlpha(alpha);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        DialogVoucherVoucherDeactivateBinding binding = DialogVoucherVoucherDeactivateBinding.inflate(getLayoutInflater());
+        binding = DialogVoucherVoucherDeactivateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
 
@@ -71,6 +112,12 @@
         binding.deactivateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestListener != null) {
+                    // Disabled first, because the listener may report the result right away.
+                    setChoiceEnabled(false);
+                    requestListener.onDeactivateRequest(voucher, DeactivateBottomDialog.this);
+                    return;
+                }
                 // The sheet is dismissed before the callback runs, so the dialog the listener
                 // receives is already dismissed.
                 dismiss();
